Reading an index record back always produces a value for every indexed attribute it holds. A caller that needs only one or two of them still pays for the rest, and the buffer it passed in comes back with its position moved.

Let callers ask an index record for just the attributes they name, without disturbing their buffer. Names the index does not hold should simply be absent from the result, and callers should be able to find out beforehand which names those are, so they can fetch them elsewhere. Full decoding and key attribute lookup must behave as they do today.

The decoding in this class is all or nothing. mapFromBuffer walks the entries, and for each one that is indexed it positions the buffer, takes a slice, wraps it in a ScalarValueBuffer and a TypedValue, and puts it in the map under the attribute's domain name. Nothing in that loop knows what the caller wants, so an index over six attributes builds six values even when the caller looks at one.

The cost of a single record is small, but decoding happens per entry, and an index is exactly the place where many entries are read in a row. Each unneeded attribute costs a slice, two wrapper objects and a map insertion. I make no claim about how much time that takes in practice; the point is that the work is avoidable and the class already has what it needs to avoid it.

What it has is keyMap, which maps the domain name of each indexed entry to its position in entries. getKeyAttribute already goes from a name to an entry that way. Going from a set of names to a set of decoded values is the same lookup followed by the same slicing, so the feature belongs here and not in the callers, which would otherwise have to repeat the position and arity arithmetic themselves.

I add overloads of mapFromTuple and mapFromBuffer that take a set of names. The existing one-argument forms keep their signatures, which matters because IndexEntry fills its own sorted map through mapFromTuple(this) and needs the full result. Giving the existing methods a new mandatory argument would force that caller to change for no gain.

One alternative is to decode everything and then drop the unwanted keys. That gives the right answer and saves nothing, since the slices and wrappers have been made by then. Another is to keep the loop over entries and test each domain name against the requested set. That avoids the decoding but still visits every entry. Looping over the requested names and looking each one up in keyMap does work in proportion to what is asked, so I choose that.

The slicing itself should exist once. If the full and the partial decoding each carried their own copy, a later change to one could leave the other reading the wrong bytes. I move it into a private decodeEntry that takes an entry and a buffer, and both paths call it. Likewise the name lookup goes into a private findKeyEntry, which returns null for a name that is not in keyMap.

getKeyAttribute then uses findKeyEntry as well. At present a missing name makes the Integer null and unboxing it throws NullPointerException. With the helper the entry is null and calling getHeading on it throws NullPointerException too, so a caller that passes an unknown name gets the same kind of failure as now. Its comment speaks of unboxing, which stops being true, so the comment has to be reworded along with the code.

The buffer position deserves care. Today's decoding calls position on the buffer it is given, and the comment there states that the position is left moved. I keep that for the full decoding, because some caller may depend on it, even if that is unlikely. The partial form has no callers yet, so it can behave better: it works on buffer.duplicate(), which shares the bytes but has its own position and limit. Byte order is not a concern, since slice() resets the order on its result whether it starts from the buffer or from the duplicate.

Take a record with an indexed entry at position 0 with arity 8 and another at position 8 with arity 4, in a buffer whose position is 12. A caller that wants only the second attribute calls mapFromBuffer today and gets a map of two values, and its buffer now stands at position 8. With the names form and a set holding just the second name, it gets a map of one value, a slice of 4 bytes starting at 8, and its buffer still stands at 12.

Now ask the same record for the second name and for a name the index does not have. The lookup gives null for the unknown name and the loop passes over it, so the map again holds one value. I considered throwing instead, but an index commonly holds only part of what a query wants, and an exception would push callers into filtering the set before every call. An empty set of names gives an empty map, which follows from the same loop.

Leaving names out silently is only reasonable if the caller can learn about it. I add getMissingKeys, which copies the requested names into a LinkedHashSet and removes the names in getKeyNames(). An empty result means the index alone can answer; otherwise it lists, in the order of the set passed in, what has to come from somewhere else. ExtendedRelationOperator already compares getKeyNames() with an attribute set for equality, and this is the softer question next to that one. Because it works on a copy, neither the caller's set nor keyMap is touched.

There is one subtle case: two indexed entries with the same domain name. The full decoding puts both into the map and the later one wins. If keyMap is filled in entry order, as its role suggests, the later position wins there as well, so the partial result agrees with the full one. Since the new form depends on this, I state it in the comment on keyMap so that nobody changes the rule on one side only. Names are compared exactly as keyMap holds them; I add no case folding, because the present lookup does none.

The decoded values still share their bytes with the original buffer, in the partial form just as in the full one. A caller that overwrites the buffer afterwards changes the values it was given. I leave that alone, since copying would undo part of the saving and would make the two forms differ in a way that is hard to notice. The comment on the shared helper says so, along with the fact that it moves the position of the buffer it is given. The class comment also has to mention that decoding can be limited to requested names.

Tests should pin the agreement between the two forms first: for any subset of the key names, each value from the partial decoding equals the one the full decoding gives under that name, and passing all of getKeyNames() gives the same map. Beyond that I want checks that the caller's buffer keeps its position in the partial form, that unknown names are absent from the map and present in getMissingKeys, that an empty set gives an empty map, and that getKeyAttribute still throws NullPointerException for an unknown name.

@@ -1,10 +1,10 @@
 /*
  * Abstract base for an index on one record type. It lays out the chosen attributes side by side in
  * a fixed-size byte record, builds such records from stored records and decodes them back into
- * name-to-value maps. Reading, scanning and insertion are delegated to the IndexSpaceBase given at
- * construction, while subclasses decide access paths, cost and search through the abstract
- * methods. populate and estimatePages derive statistics and page estimates from that manager and
- * the owning database.
+ * name-to-value maps, either in full or for the requested names only. Reading, scanning and
+ * insertion are delegated to the IndexSpaceBase given at construction, while subclasses decide
+ * access paths, cost and search through the abstract methods. populate and estimatePages derive
+ * statistics and page estimates from that manager and the owning database.
  */
 package be.LORVAFEN.server;
 
@@ -31,7 +31,9 @@
     private RecordType owner;
 
     /**
-     * Maps the domain name of each indexed entry to its position in entries.
+     * Maps the domain name of each indexed entry to its position in entries. Should two indexed
+     * entries share a domain name, the later one wins, just as it does when a whole record is
+     * decoded; decoding by name relies on both following the same rule.
      */
     private IntersectableHashMap keyMap = new IntersectableHashMap();
 
@@ -109,10 +111,21 @@
         getIndexManager().save(context, id);
     }
 
+    /**
+     * Returns the indexed entry with the given domain name, or null if this index has none.
+     */
+    private CompiledQuery findKeyEntry(String keyName) {
+        Integer position = (Integer) keyMap.get(keyName);
+        if (position == null) {
+            return null;
+        }
+        return (CompiledQuery) entries.get(position.intValue());
+    }
+
     final Attribute getKeyAttribute(String keyName) {
-        // A name missing from keyMap yields null, and unboxing it throws NullPointerException.
-        int position = (Integer) keyMap.get(keyName);
-        return ((CompiledQuery) entries.get(position)).getHeading();
+        // A name missing from keyMap yields a null entry, and using it throws
+        // NullPointerException.
+        return findKeyEntry(keyName).getHeading();
     }
 
     final IntersectableMap mapFromTuple(IndexEntry indexed) {
@@ -124,18 +137,51 @@
         Iterator i = getEntries().iterator();
         while (i.hasNext()) {
             CompiledQuery query = (CompiledQuery) i.next();
-            // Only indexed entries are decoded; each value is a slice of arity bytes at the
-            // entry's position that shares content with the given buffer, and the buffer's
-            // position is left moved.
+            // Only indexed entries are decoded, and the given buffer's position is left moved.
             if (query.isIndexed()) {
-                int position = query.getPosition();
-                int arity = query.getArity();
-                Attribute attribute = query.getHeading();
-                TypedValue value = new TypedValue(attribute.getType(), new ScalarValueBuffer((ByteBuffer) ((ByteBuffer) buffer.position(position)).slice().limit(arity)));
-                resolver.put(attribute.getDomainName(), value);
+                resolver.put(query.getHeading().getDomainName(), decodeEntry(query, buffer));
             }
         }
         return resolver;
+    }
+
+    /**
+     * Decodes only the named attributes of an index entry, by the rules of
+     * mapFromBuffer(ByteBuffer, Set).
+     */
+    final IntersectableMap mapFromTuple(IndexEntry indexed, Set names) {
+        return mapFromBuffer(indexed.getContents(), names);
+    }
+
+    /**
+     * Decodes only the named attributes of an index record. Names without an indexed entry in this
+     * index are left out of the result; getMissingKeys tells which ones those are.
+     */
+    final IntersectableMap mapFromBuffer(ByteBuffer buffer, Set names) {
+        IntersectableMap resolver = new IntersectableHashMap();
+        // The duplicate shares the bytes but has a position of its own, so the position of the
+        // given buffer stays where it is.
+        ByteBuffer view = buffer.duplicate();
+        Iterator i = names.iterator();
+        while (i.hasNext()) {
+            String keyName = (String) i.next();
+            CompiledQuery entry = findKeyEntry(keyName);
+            if (entry != null) {
+                resolver.put(keyName, decodeEntry(entry, view));
+            }
+        }
+        return resolver;
+    }
+
+    /**
+     * Reads the value of one entry as a slice of arity bytes at the entry's position. The slice
+     * shares content with the given buffer, whose position is left at the start of the value.
+     */
+    private TypedValue decodeEntry(CompiledQuery entry, ByteBuffer buffer) {
+        int position = entry.getPosition();
+        int arity = entry.getArity();
+        ByteBuffer slice = (ByteBuffer) ((ByteBuffer) buffer.position(position)).slice().limit(arity);
+        return new TypedValue(entry.getHeading().getType(), new ScalarValueBuffer(slice));
     }
 
     final long getID() {
@@ -146,6 +192,17 @@
 
     final Set getKeyNames() {
         return keyMap.keySet();
+    }
+
+    /**
+     * Returns those of the given names that this index cannot supply, in the order of the given
+     * set. An empty result means that decoding by these names gives a value for each of them.
+     */
+    final Set getMissingKeys(Set names) {
+        // Work on a copy, so that neither the given set nor keyMap is changed.
+        Set missing = new LinkedHashSet(names);
+        missing.removeAll(getKeyNames());
+        return missing;
     }
 
     final LinkedList getEntries() {
